ScrollGestureHelper loses track of how far the layout is enlarged. A drop shrinks by whatever measure last stored, which may differ from what the raise added. collapse() during a running drop shrinks the layout a second time, and isRaised() answers false during a raise, so a caller that checks it first skips the collapse and the layout ends up enlarged. Every raise should be undone exactly once and by the same amount. isRaised() should answer true from the start of a raise until the drop ends. collapse() during a raise should take effect once the running animation stage ends, and should do nothing at normal size or during a drop.

The helper describes its condition with three independent booleans, isRaised, isDroping and isRaising, plus a distance field that measure rewrites. None of them says how many pixels the layout has actually gained. The raise, the two spring stages and the drop each read distance at the moment they start, so they agree only if nothing calls measure in between. measure is public and PictureDetailActivity calls it directly, so that agreement is a matter of luck.

Take a raise with distance 560 on a layout 500 px high. It ends at 1060. If measure then runs on the enlarged layout and leaves 240 in distance, doDropAnimation passes 240 to AnimUtils.collapse and the layout probably settles at 820 instead of 500. The helper still sets isRaised to false, so the next upward drag raises an already oversized layout. With the amount recorded as the raise stages finish, the drop passes 560 whatever measure has stored since, and the layout returns to 500.

The second fault sits in collapse itself, which calls doDropAnimation(0) unconditionally. The drop listener clears isRaised only in onAnimationEnd, so isRaised() stays true for the 300 ms a dragged drop takes. The activity checks isRaised() and then calls collapse(). If that happens halfway through a drop of 360 px, a second collapse of 360 starts beside the first, and 720 px are requested from a layout that only grew by 360. Under the new code the state is DROPING at that point, collapse() does nothing, and the running drop takes back the 360 on its own.

The third fault mirrors the second. During a raise isRaised() returns false until the last spring stage ends, so the same check in the activity skips the collapse altogether. The raise then runs to its end and leaves the layout enlarged although the caller wanted it back to normal. And if somebody calls collapse() without checking, a zero-duration shrink competes with an expand that is still running. Both cases need a defined answer.

I want one field that says what the layout is doing: NORMAL, RAISING, RAISED or DROPING. The booleans allow combinations that mean nothing, and isRaised overlaps with isRaising for 200 ms after every raise. An enum rules that out, and MeasureMethod already sets a precedent for one in this class. Next to it I keep raisedBy, the pixels that finished stages have added and no drop has taken back.

isRaised() becomes a test for anything but NORMAL. That changes what a caller sees during a raise: the answer is true from the first frame instead of only after the spring. For the activity this is the useful answer, because its next step is to collapse. During a drop the answer remains true until the end, as now, and the repeated collapse() it invites is harmless.

For collapse() during a raise, the tidy solution would be to cancel the running animator. The calls to AnimUtils.expand here use no return value, and I would have to check whether it hands one back at all, so I do not build on that. Instead collapse() leaves a request, and the raise honours it when its current stage ends: it skips the remaining stages and starts a zero-duration drop of whatever has been booked. The cost is a wait of at most one stage, 300 ms for the main one and 150 ms for each spring stage.

Booking per stage is what makes that early exit correct. With a distance of 360 the spring is 21 px, since 360 times 0.06 truncates to 21. If the request arrives during the main stage, raisedBy is 360 when the drop starts. If it arrives during the outward spring, raisedBy is 381 and the drop takes back 381. If it arrives during the inward spring, the stage books minus 21 and the figure is 360 again. A fixed distance would be wrong in the middle case.

The nested listeners also read distance separately for the outward and the inward spring, so a measure between the two leaves a small remainder even without any collapse. I compute the raise amount and the spring once, right after measure() in doRaiseAnimation, and hand those copies to all three stages. The same goes for the scroll bar: whether the measurement was LARGE is decided at the start of the raise and not looked up at its end, so it describes the raise that actually ran.

Each of the three raise listeners is mostly empty methods around one onAnimationEnd. A small abstract listener that books its growth and then either drops or moves on removes that repetition and puts the check for a pending collapse in one place. AnimatorListenerAdapter from the same nineoldandroids package supplies the empty callbacks, and the drop can use it directly.

The present cancel callbacks only clear isRaising or isDroping. In this library a cancelled animator also reports onAnimationEnd, so today a cancelled main stage clears isRaising and then plays the spring with drags already permitted. I let the end callback do all the work, so drags stay blocked until the sequence is over. A stage cancelled partway would still be booked in full, which is no worse than the fixed distance used now. I also set the state before starting the animation and not in onAnimationStart, so the state does not depend on when the start callback fires.

The 200 ms pause after each animation must survive, because it is deliberate: the Chinese comment in the raise says it gives the user a noticeable rest. Today it is a posted Runnable that clears a flag. Since isRaised is already true during that pause, collapse() has to work within it, so the pause cannot be part of the RAISING state. I store the uptime at which the pause ends and compare against it in onActionMove. That needs no Handler, and a later animation simply moves the time forward.

In onActionMove the outcomes stay as they are: a move during the pause, during a raise or during a drop, or after the gesture has already triggered something, returns false. A raised layout still drops on a downward move and a normal one still rises. The comment above the condition should mention the pause, and the descriptions of distance and of the old flags at the top of the class have to change, since distance now belongs to the next raise only.

A test needs to drive AnimUtils or step its animators by hand. It should pin down that a measure between raise and drop does not alter the drop amount, that collapse() during a drop starts no second shrink, that collapse() at normal size does nothing, and that collapse() in each raise stage ends at the starting height with isRaised() false. It should also check that isRaised() is true as soon as a raise begins, and that a drag within 200 ms of an animation's end is ignored while one after that works.

@@ -3,14 +3,14 @@
  * PictureGestureScrollView. Touch events passed to onInterceptTouchEvent and onTouchEvent record
  * the press position and hand moves to onActionMove. An upward drag of more than 20 px starts
  * doRaiseAnimation, and a downward one on a raised layout starts doDropAnimation. measure decides
- * how far the layout grows, capped by a share of the screen height. The flags isRaising, isDroping
- * and canShowNextAnimation allow one animation per gesture, and isRaised records which state the
- * layout is in.
+ * how far the layout grows, capped by a share of the screen height. The field state records whether
+ * the layout is normal, growing, raised or shrinking, and raisedBy how many pixels a drop has to
+ * take back. canShowNextAnimation allows one animation per gesture.
  */
 package com.solrenia.gesture;
 
 import android.content.Context;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.solrenia.utils.AnimUtils;
 import com.solrenia.utils.DeviceParameter;
 import com.solrenia.views.widget.PictureGestureRelativeLayout;
@@ -35,16 +36,36 @@
 	private final int Y_MOVE_INSTANCE = 20;
 	private float startY;
 	/**
-	 * Pixels the layout grows by on raise and shrinks by on drop, as set by measure.
+	 * Pixels the next raise grows the layout by, as set by measure.
 	 */
 	private int distance;
 	private TextView tv_title;
 	private PictureGestureRelativeLayout layout;
 	private PictureGestureScrollView scrollView;
 	  
-	private boolean isRaised = false;
-	private boolean isDroping;
-	private boolean isRaising;
+	private enum State{
+		NORMAL,
+		RAISING,
+		RAISED,
+		DROPING
+	}
+	private State state = State.NORMAL;
+	/**
+	 * Pixels that finished raise stages have added to the layout and no drop has taken back yet.
+	 */
+	private int raisedBy;
+	/**
+	 * Set by collapse during a raise; a drop then follows as soon as the running stage ends.
+	 */
+	private boolean collapseRequested;
+	/**
+	 * Pause in ms after each animation during which drags start nothing.
+	 */
+	private static final int REST_TIME = 200;
+	/**
+	 * Uptime in ms at which the pause after the last animation is over.
+	 */
+	private long restUntil;
 	private boolean isPressed;
 	/**
 	 * Cleared when a move starts an animation and set again only by ACTION_UP in onTouchEvent, so
@@ -63,8 +84,11 @@
 		screenHeight = (int) getScreenHeight(context);
 	}
 	
+	/**
+	 * True from the start of a raise until the drop that undoes it has ended.
+	 */
 	public boolean isRaised() {
-		return isRaised;
+		return state != State.NORMAL;
 	}
 
 	public void addHelper() {
@@ -72,8 +96,19 @@
 	}
 	
 	public void collapse(){
-		// Runs the drop at once with zero duration, using the distance from the last measure.
-		doDropAnimation(0);
+		switch (state) {
+		case RAISING:
+			// The running stage ends first, then the drop follows.
+			collapseRequested = true;
+			break;
+		case RAISED:
+			// Runs the drop at once with zero duration.
+			doDropAnimation(0);
+			break;
+		default:
+			// Nothing to take back, or a running drop is already doing so.
+			break;
+		}
 	}
 	enum MeasureMethod{
 		SMALL,
@@ -156,14 +191,14 @@
 
 	private boolean onActionMove(MotionEvent ev) {
 		// No animation starts while a raise or drop is running or after one was already triggered
-		// in this gesture; each of those cases returns false.
-		if(!isRaising && canShowNextAnimation) {
-			if(!isDroping) {
+		// in this gesture, or during the pause after one; each of those cases returns false.
+		if(SystemClock.uptimeMillis() >= restUntil && canShowNextAnimation) {
+			if(state == State.NORMAL || state == State.RAISED) {
 				// A positive moveY means the finger moved up from the press point.
 				float moveY = startY - ev.getY();
 				if(moveY != 0){
 					Log.i("jwd","-----onActionMove startY="+startY+",moveY="+moveY+"-----");
-					if(isRaised){
+					if(state == State.RAISED){
 						// When raised, any downward move reaches the drop, since a nonzero moveY
 						// that is not positive is always below 20.
 						if(moveY > 0) {
@@ -210,133 +245,86 @@
 	 * 放大动画
 	 */
 	private void doRaiseAnimation(final int durtion) {
-		// Measures first, so the distance matches the content at this moment; doDropAnimation
-		// reuses this value.
+		// Measures first, so the distance matches the content at this moment. The stages use
+		// copies of the result, since measure may run again before they end.
 		measure();
 		Log.i("jwd", "-----doRaiseAnimation---- distance=" + distance);
-		AnimUtils.expand(layout, durtion, distance*1,
-				new OvershootInterpolator(), new Animator.AnimatorListener() {
-
+		final int raise = distance;
+		final int spring = (int) (distance*0.06F);
+		// Only a LARGE measurement, where the content exceeds the cap, shows the scroll bar.
+		final boolean showScrollBar = measureMethod == MeasureMethod.LARGE;
+		state = State.RAISING;
+		collapseRequested = false;
+		AnimUtils.expand(layout, durtion, raise, new OvershootInterpolator(), new RaiseStageListener(raise) {
+			// Spring stages: the layout grows a further 6% and then shrinks back by the same
+			// amount. For example, a 360-px distance adds and removes 21 px over 150 ms each.
+			@Override
+			void onStageDone() {
+				//再多伸展一小段后收回，增加弹簧效果
+				AnimUtils.expand(layout, durtion/2, spring, new AccelerateInterpolator(), new RaiseStageListener(spring) {
 					@Override
-					public void onAnimationStart(Animator arg0) {
-						isRaising = true;
+					void onStageDone() {
+						AnimUtils.collapse(layout, durtion/2, spring, new DecelerateInterpolator(), new RaiseStageListener(-spring) {
+							//两段弹簧效果结束，开放将进行下一次动画，增加滞留时间，给使用者明显的感觉
+							@Override
+							void onStageDone() {
+								state = State.RAISED;
+								restUntil = SystemClock.uptimeMillis() + REST_TIME;
+								if(showScrollBar){
+									scrollView.setVerticalScrollBarEnabled(true);
+								}
+							}
+						});
 					}
-
-					@Override
-					public void onAnimationRepeat(Animator arg0) {
-
-					}
-
-					// Spring stages: the layout grows a further 6% and then shrinks back by the
-					// same amount. For example, a 360-px distance adds and removes 21 px over 150
-					// ms each.
+				});
+			}
+		});
+	}
+
+	/**
+	 * Adds the growth of one raise stage to raisedBy when the stage ends, then goes on with the
+	 * raise, or drops the layout if collapse was called meanwhile.
+	 */
+	private abstract class RaiseStageListener extends AnimatorListenerAdapter {
+		private final int growth;
+
+		RaiseStageListener(int growth) {
+			this.growth = growth;
+		}
+
+		abstract void onStageDone();
+
+		@Override
+		public void onAnimationEnd(Animator arg0) {
+			raisedBy += growth;
+			if(collapseRequested) {
+				doDropAnimation(0);
+			}else {
+				onStageDone();
+			}
+		}
+	}
+
+	/**
+	 * 还原动画
+	 */
+	private void doDropAnimation(final int durtion) {
+		// Shrinks by what the raise stages added, whatever measure has stored since.
+		state = State.DROPING;
+		collapseRequested = false;
+		AnimUtils.collapse(layout, durtion, raisedBy,
+				new OvershootInterpolator(), new AnimatorListenerAdapter() {
+
 					@Override
 					public void onAnimationEnd(Animator arg0) {
-						//再多伸展一小段后收回，增加弹簧效果
-						AnimUtils.expand(layout, durtion/2, (int)(distance*0.06F), new AccelerateInterpolator(), new Animator.AnimatorListener() {
-
-							@Override
-							public void onAnimationStart(Animator arg0) {
-								
-							}
-
-							@Override
-							public void onAnimationRepeat(Animator arg0) {
-								
-							}
-
-							@Override
-							public void onAnimationEnd(Animator arg0) {
-								AnimUtils.collapse(layout, durtion/2, (int) (distance*0.06F), new DecelerateInterpolator(), new Animator.AnimatorListener() {
-									//两段弹簧效果结束，开放将进行下一次动画，增加滞留时间，给使用者明显的感觉
-									@Override
-									public void onAnimationStart(Animator animation) {
-										
-									}
-									
-									@Override
-									public void onAnimationRepeat(Animator animation) {
-										
-									}
-									
-									@Override
-									public void onAnimationEnd(Animator animation) {
-										// isRaising clears 200 ms after the last stage, while
-										// isRaised is set at once.
-										new Handler().postDelayed(new Runnable() {
-											@Override
-											public void run() {
-												isRaising = false;
-											}	
-										}, 200);
-										isRaised = true;
-										// Only a LARGE measurement, where the content exceeds the
-										// cap, shows the scroll bar.
-										if(measureMethod == MeasureMethod.LARGE){
-											scrollView.setVerticalScrollBarEnabled(true);
-										}
-									}
-									
-									@Override
-									public void onAnimationCancel(Animator animation) {
-										
-									}
-								});
-								
-							}
-
-							@Override
-							public void onAnimationCancel(Animator arg0) {
-								
-							}
-							
-						});
-					}
-
-					@Override
-					public void onAnimationCancel(Animator arg0) {
-						isRaising = false;
-					}
-				});
-	}
-
-	/**
-	 * 还原动画
-	 */
-	private void doDropAnimation(final int durtion) {
-		// Shrinks by the distance from the last measure, so a drop mirrors the raise before it.
-		AnimUtils.collapse(layout, durtion, distance,
-				new OvershootInterpolator(), new Animator.AnimatorListener() {
-
-					@Override
-					public void onAnimationStart(Animator arg0) {
-						isDroping = true;
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator arg0) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animator arg0) {
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								isDroping = false;
-							}
-						}, 200);
 						// Back at normal size, the content returns to the top and the scroll bar
-						// is hidden; isDroping clears 200 ms later.
-						isRaised = false;
+						// is hidden.
+						raisedBy = 0;
+						state = State.NORMAL;
+						restUntil = SystemClock.uptimeMillis() + REST_TIME;
 						scrollView.scrollTo(0, 0);
 						scrollView.setVerticalScrollBarEnabled(false);
 					}
-
-					@Override
-					public void onAnimationCancel(Animator arg0) {
-						isDroping = false;
-					}
 				});
 	}
 }
